A TextureViewPlayer is tied for life to the view it is built with. Going full screen, or rebuilding a screen's view, means throwing the player away. Handing it a TextureView that is already showing is worse: no surface ever reaches the player, and it crashes when that view goes away.

Let callers move a running player to another view with switchTextureView(TextureView), where null means no display for now. A view that is already available, given there or to a constructor, should get its picture immediately, with the filter choice already in force. Views that become available later should behave as today.

The player learns about its drawing target in exactly one way: it registers itself as the SurfaceTextureListener of a TextureView and waits for onSurfaceTextureAvailable. That callback wraps the SurfaceTexture in a Surface, stores it in mSurface, reports it through surfaceCreated and then reports the first size. The view is only ever chosen in a constructor, so there is one binding per player and no public way to redo it.

Two needs meet here. The first is exchanging the view while the player lives on, which a full-screen toggle or a rebuilt screen asks for. The second is a hole in the binding itself. TextureView announces its SurfaceTexture when it creates it and does not repeat the announcement for a listener that arrives later. A view that is already available when it reaches the constructor therefore never triggers the creation step.

That hole is a crash as well as a blank picture. Take a TextureView of 1080 by 608 that is already on screen, passed to the three-argument constructor. Today the listener is registered, nothing is called, and mSurface stays null. When the view later leaves the window, onSurfaceTextureDestroyed runs, passes null to surfaceDestroyed, and then calls mSurface.release() on null, which throws a NullPointerException.

With the new behaviour the same view is recognised as available during binding. Its SurfaceTexture is wrapped at once, surfaceCreated receives a real Surface, and onSurfaceChanged receives 1080 and 608 read from the view. When the view goes away, the base player is told about that same Surface, it is released, and the field returns to null.

The switch rests on the same binding step, so I want one private method that registers the listener and picks up an existing texture, used by the constructors and by the switch. Creation and release of the wrapper likewise move into one helper each, because both now have two triggers: the framework callback and the binding for creation, the framework callback and the switch for release. The order inside each stays as it is: creation is reported before size, and the base player is notified before release().

The order within switchTextureView matters. The old view's listener is cleared first, then the old Surface is reported destroyed and released, then the field points at the new view and binding starts. The base player thus never holds two surfaces. To it, the sequence looks like a view that is detached and attached again, which the listener already delivers today, so it probably copes without any change. How playback resumes after that cycle is still worth checking in the base class.

I consider carrying the SurfaceTexture itself over to the new view with setSurfaceTexture, which would spare the base player the interruption. It needs the old view to let go of the texture first, which it only does when it is detached, and it makes this class responsible for releasing a texture that the framework releases now. Since onSurfaceTextureDestroyed returns true and leaves that to the TextureView, a fresh Surface per view keeps ownership where it is.

Clearing the old listener needs a condition. Two players may trade views: the first moves to the second's view and becomes its listener, then the second moves away. If the second blindly set that listener to null, it would cut the first player off from its own view. So the listener is only cleared when it is still this player. The comment on the method also says that a view another player is drawing into has to be given up by that player, since a SurfaceTexture takes one producer at a time.

Once the listener is gone, the old view no longer calls back when it is detached. That is fine, because a TextureView without a listener releases its SurfaceTexture itself, and our wrapper has already been released by then. There is no late callback from the old view that could release the new view's Surface by mistake.

Null deserves a defined meaning. The constructor that takes a view already tolerates null and simply registers nothing. Passing null to the switch gives up the current surface and leaves the player without a display; a later call with a real view brings the picture back. This also suits a player constructed with null, which until now could never get a surface at all. Because there may be no wrapper when a switch happens, the release helper does nothing when mSurface is null.

The filter flag is the subtle part. The four-argument constructor delegates first and calls setFilterEnabled afterwards, which is harmless while a surface can only arrive later. With an available view, binding creates the surface immediately, so the base player would hear surfaceCreated before it knows whether the filter is wanted. That constructor therefore has to do the setup itself: assign the view, set the flag, then bind. The variant that makes its own TextureView can keep delegating, because a view that was just constructed has no texture yet; only its comment needs to say why.

Delivering the surface inside the constructor is a visible difference for callers who pass an available view. Posting it to the view's queue would hide that, but the view could be destroyed or switched before the posted work runs, and every such case would need its own check. I know of a fragment that builds the player from its own renderView; if that view is not yet available at that moment, it sees the same callbacks as before. If it is available, it now gets a picture where it previously got none.

The switch does not touch the layout of the new view. The sizes last applied belonged to the old container and would probably be wrong in a full-screen one, so the caller keeps control and can ask for a layout once the new view is in place. getView returns the new view straight after the call, and null after a switch to null. Like the rest of the listener traffic, the method belongs on the main thread, and its comment says so.

Tests should pin down the sequence seen by the base player. For an available 1080 by 608 view: one creation, then one size report with those numbers, and no exception on destruction. For a switch between two available views: destruction of the first Surface before creation of the second. For a switch to a view that is not yet available: nothing until its callback arrives. Further cases are a switch to the same view, which must do nothing, the traded views, and the filter flag being set before the first creation.

@@ -1,7 +1,8 @@
 /*
- * Shows video in a TextureView, optionally through a filter path. When the SurfaceTexture becomes
- * available it is wrapped in a Surface that is handed to the base player, reused for later size
- * changes, and released when the texture is destroyed. updateView either scales through the base
+ * Shows video in a TextureView, optionally through a filter path. As soon as the view has a
+ * SurfaceTexture it is wrapped in a Surface that is handed to the base player, reused for later
+ * size changes, and released when the texture is destroyed or another view takes over. The view
+ * can be exchanged during playback. updateView either scales through the base
  * player's filter path or resizes the view directly, depending on whether the filter is enabled.
  */
 package com.zalsaza.playersdk;
@@ -20,6 +21,7 @@
 
 /**
  * TextureView 的播放器 ,可以使用滤镜
+ * 播放过程中可以切换显示 view
  *
  *
  */
@@ -29,8 +31,8 @@
 
     private TextureView textureView = null;
     /**
-     * Exists only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; a size change
-     * uses the same wrapper.
+     * Wraps the SurfaceTexture of the current textureView and is null while that view has none or
+     * there is no view; a size change uses the same wrapper.
      */
     private Surface mSurface = null;
 
@@ -39,7 +41,7 @@
         super(context, options);
         setSurfaceLayoutListener(this);
         textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
+        bindTextureView();
     }
 
     public TextureViewPlayer(Context context, Bundle options, TextureView sv)
@@ -47,12 +49,9 @@
         super(context, options);
         setSurfaceLayoutListener(this);
         textureView = sv;
-        // With a null view no listener is registered, so no surface is ever created, and
-        // updateLayout returns early.
-        if(textureView != null)
-        {
-            textureView.setSurfaceTextureListener(this);
-        }
+        // With a null view nothing is bound until switchTextureView supplies one, and updateLayout
+        // returns early.
+        bindTextureView();
     }
 
     /**
@@ -63,7 +62,8 @@
      */
     public TextureViewPlayer(Context context, Bundle options,boolean needFilter)
     {
-        // The filter flag is set after the delegated constructor has registered the listener.
+        // The view made by the delegated constructor cannot have a texture yet, so the filter flag
+        // is still set before the first surface is created.
         this(context, options);
         setFilterEnabled(needFilter);
     }
@@ -77,14 +77,44 @@
      */
     public TextureViewPlayer(Context context, Bundle options, TextureView sv, boolean needFilter)
     {
-        this(context, options, sv);
+        super(context, options);
+        setSurfaceLayoutListener(this);
+        textureView = sv;
+        // Binding creates the surface at once when sv is already available, so the filter flag has
+        // to be set before it.
         setFilterEnabled(needFilter);
+        bindTextureView();
     }
 
     @Override
     public View getView()
     {
         return textureView;
+    }
+
+    /**
+     * @Desc 切换显示 view
+     * The surface of the old view is given up first; the new view's surface is used as soon as
+     * there is one. The layout of the new view is left as it is. If another player is drawing into
+     * the new view, that player has to give it up first. Call on the main thread.
+     * @param newView TextureView 新的显示view; null 表示暂时不显示
+     */
+    public void switchTextureView(TextureView newView)
+    {
+        if(newView == textureView)
+        {
+            return;
+        }
+
+        // Another player may have taken over the old view; its listener must then stay.
+        if(textureView != null && textureView.getSurfaceTextureListener() == this)
+        {
+            textureView.setSurfaceTextureListener(null);
+        }
+
+        releaseViewSurface();
+        textureView = newView;
+        bindTextureView();
     }
 
     @Override
@@ -132,32 +162,67 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
-        mSurface = new Surface(surface);
+        createViewSurface(surface, width, height);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
+    {
+        onSurfaceChanged(mSurface, 0, width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
+    {
+        releaseViewSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface)
+    {
+    }
+
+    /**
+     * Listens to the current view. A view that already has its SurfaceTexture does not announce it
+     * again to a new listener, so that texture is picked up here.
+     */
+    private void bindTextureView()
+    {
+        if(textureView == null)
+        {
+            return;
+        }
+
+        textureView.setSurfaceTextureListener(this);
+        if(textureView.isAvailable())
+        {
+            createViewSurface(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    private void createViewSurface(SurfaceTexture texture, int width, int height)
+    {
+        mSurface = new Surface(texture);
         // Creation is reported before the first size, so the base player already holds the surface
         // when it receives the initial dimensions.
         surfaceCreated(mSurface);
         onSurfaceChanged(mSurface, 0, width, height);
     }
 
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
-    {
-        onSurfaceChanged(mSurface, 0, width, height);
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
-    {
+    private void releaseViewSurface()
+    {
+        // A switch can happen while the current view has no surface.
+        if(mSurface == null)
+        {
+            return;
+        }
+
         // The base player is notified before the Surface is released, so it stops using the
         // surface first.
         surfaceDestroyed(mSurface);
         mSurface.release();
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface)
-    {
+        mSurface = null;
     }
 }
